Logging out from the profile screen does not fully end the session. The signed-out user's name, email and phone stay cached in prefs. The login screen is simply opened on top of the signed-in screens, so pressing Back returns to them. A profile request still in flight when the user logs out can also land afterwards: it writes the old user's details back into prefs, refreshes the wallet, or offers a no-connection retry. After logout, none of the previous user's data should remain or come back, and Back should not lead to the signed-in screens.

Today `cardLogOut` does three things. It stores an empty token through `prefsManager.setToken("")`, shows a "Logged Out" toast, and starts `LoginActivity` with a plain intent. Its own comment says the current activity is not finished. The name, email and phone that the profile response wrote through `setUserName`, `setUserEmail` and `setPhone` are left in prefs. The fragment's `name`, `email` and `phone` fields also keep their values. Because the intent carries no flags, the login screen sits on top of the hosting activity in the same task, and Back brings the signed-in home screen back.

The response path has a second hole. `initProfileInfoWebservice` reads the token once, builds the `Authorization` header and enqueues the call. The callback never checks whether that session still exists. Suppose the user opens the profile screen and taps log out before the response arrives. `onResponse` then runs `ErrorResponseHandler.handleResponse`, reads the body and writes the old name, email and phone into prefs. That undoes any clearing done on logout. It also calls `HomeActivity.getInstance().initWalletWebservice`. If the request fails instead, `onFailure` asks `HomeActivity` to show its no-connection UI with a retry, even though the user is already signed out.

I want a single rule for both callbacks: a result only counts if the token stored now is still the one the request was sent with. I'll capture the token in a final `requestToken` before the request is built. A small private helper will read the current token the same way `initProfileInfoWebservice` does, inside the same swallow-everything try, and compare it with `equals`. `requestToken` is known to be non-empty there, because the early return already rejects null and empty tokens, so calling `equals` on it is safe. If reading the current token throws, for example because `getActivity()` is null after detach, the current value stays null, the comparison fails and the result is ignored. That matches what happens today in that situation. The label updates would throw on unbound views and skip the prefs writes anyway, so nothing that works now stops working.

I'll do this check first in `onResponse`, before `handleResponse`. A response for a dead session should not trigger error handling either, such as a toast or redirect on an authorization error. In `onFailure` the same check goes before the no-connection UI, so a signed-out user is not offered a retry for the old session. The retry itself would already do nothing, since `initProfileInfoWebservice` returns early on an empty token. But showing the prompt at all is wrong.

I considered keeping the `Call` in a field and cancelling it on logout. A cancelled Retrofit call reports through `onFailure`, so the no-connection UI would still need the same guard. Cancelling would also only cover this fragment instance's latest call, and it would need more state. The token comparison covers both callbacks. It also covers a different user signing in before a stale response arrives: the new token differs from `requestToken`, so the stale data is dropped instead of overwriting the new user's cache.

For clearing the cached details, I'll reuse exactly what the file already calls. `setUserName`, `setUserEmail` and `setPhone` get empty strings, in line with how the token is already stored as empty rather than removed. I will not assume a bulk-clear method on `PrefsManager`. The fragment's three fields go back to null, their initial values. The stored format stays the same: these are still plain strings under the same keys. Other screens that read the name probably just show an empty value until the next login writes a new one; that is worth checking.

For the navigation, the login intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. This makes `LoginActivity` the root of a fresh task and finishes everything below it, including the hosting `HomeActivity`. An explicit `finish()` would then be redundant, so I won't add one. The comment claiming the activity is not finished becomes false and has to be rewritten. The class header comment and the field comment also need to mention the clearing and the ignored late responses.

Two examples. First: the profile screen is opened with token "abc", the user logs out, and the response arrives afterwards. Under the present lines the prefs end up holding the response's name, email and phone, and the wallet refresh runs. Under the new lines the stored token is "", which does not equal "abc", so `onResponse` returns at once and prefs keep the empty values written at logout. Second: after logging out, the user presses Back on the login screen. Today this returns to the signed-in home screen. With the new flags, the task holds only the login screen, so Back leaves the app.

Nothing about the `ProfileFragment_ViewBinding` click wiring or `newInstance` changes. `cardLogOut` keeps its name and signature, and the toast text stays "Logged Out". A test should log out and assert that the token, name, email and phone in prefs are all empty. It should deliver a successful profile response for the old token afterwards and assert that prefs stay empty and the wallet refresh is not called. It should deliver a failure afterwards and assert no no-connection prompt appears. It should also assert that the started intent carries the new-task and clear-task flags.

@@ -4,7 +4,9 @@
  * earned labels. It caches the name, email and phone through PrefsManager and asks HomeActivity to
  * refresh its wallet. Each card either starts another activity, opens a fixed web address through
  * openURL, or shares a plain-text message. Logging out stores an empty token, which
- * initProfileInfoWebservice treats as having no session.
+ * initProfileInfoWebservice treats as having no session, clears the cached name, email and phone,
+ * and opens the login screen as a new task so Back cannot return to the signed-in screens. A
+ * profile response that arrives after the token has changed is ignored.
  */
 package com.obrevio.fragments;
 
@@ -68,7 +70,7 @@
 
     /**
      * Last values read from the profile response. They are written to PrefsManager; email and
-     * phone are not shown on screen.
+     * phone are not shown on screen. They are reset to null on logout.
      */
     private String name = null, email = null, phone = null;
 
@@ -98,6 +100,10 @@
             return;
         }
 
+        // Remembered so the callbacks can tell whether the session that made the request is
+        // still the current one.
+        final String requestToken = token;
+
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         HashMap<String, String> header = new HashMap<>();
         header.put("Authorization", token);
@@ -106,6 +112,11 @@
         profileData.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                // A response for a session that has since logged out (or been replaced) must not
+                // write the previous user's details into prefs or refresh the wallet.
+                if (!isSessionCurrent(requestToken)) {
+                    return;
+                }
                 // The body is read only when ErrorResponseHandler.handleResponse returns true.
                 boolean responded = ErrorResponseHandler.handleResponse(getActivity(), response.code(), response.errorBody());
                 if (responded) {
@@ -156,6 +167,10 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                // No retry is offered once the session that made the request has ended.
+                if (!isSessionCurrent(requestToken)) {
+                    return;
+                }
                 try {
                     // HomeActivity shows its no-connection UI with a retry that repeats this
                     // request. Exceptions, such as when getActivity returns null, are ignored.
@@ -172,6 +187,20 @@
     }
 
 
+    /**
+     * Returns whether the stored token is still the one a request was made with. Logging out
+     * stores an empty token, so a request made before logging out no longer matches. If the
+     * token cannot be read, the request is treated as no longer current.
+     */
+    private boolean isSessionCurrent(String requestToken) {
+        String current = null;
+        try {
+            current = PrefsManager.getInstance(getActivity()).getToken();
+        } catch (Exception e) {
+        }
+        return requestToken.equals(current);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -250,10 +279,22 @@
     @OnClick(R.id.cardLogOut)
     public void cardLogOut() {
         // The token is set to empty rather than removed. initProfileInfoWebservice treats an empty
-        // token like a missing one and makes no request. The current activity is not finished
-        // here.
+        // token like a missing one and makes no request, and a profile request still in flight
+        // sees the changed token and is ignored.
         prefsManager.setToken("");
+        // The cached details of the signed-out user are cleared as well, so later screens do not
+        // show them.
+        prefsManager.setUserName("");
+        prefsManager.setUserEmail("");
+        prefsManager.setPhone("");
+        name = null;
+        email = null;
+        phone = null;
         Toast.makeText(getActivity(), "Logged Out", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(getActivity(), LoginActivity.class));
+        // The login screen starts a fresh task, which finishes the hosting activity and anything
+        // below it, so Back cannot return to the signed-in screens.
+        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
     }
 }
